The share screen's two-way text binding is attached to the wrong view. The model's input text is written into bottomText, the button-like view that also takes the enabled state, the selector background and the bottom click command. The typed text is also read back from bottomText. The edit box the user actually types into is passed to the base class but never bound. So typing never reaches the model's input text, and whatever the model holds overwrites the button's label. Input text should flow both ways between the model and the edit box, and bottomText should be left to its button role.

In the constructor, bindings[6] is cast to AppCompatEditText and handed to the base class. No other line of this binding ever touches it. Its binding tag is never cleared, while `this.bottomText.setTag(null)` runs twice. In executeBindings, everything text-related goes to bottomText: `TextViewBindingAdapter.setText(this.bottomText, inputValue)` under 0x188 and `setTextWatcher(this.bottomText, ..., shareTextListener)` under 0x100. The inverse listener reads `getTextString(bottomText)`.

bottomText also gets `onClickCommand` with the bottom command, a background picked from the btn_share_newbie_invite selector pair, and `setEnabled(bottomEnabled)`. A null or false flag leaves it disabled. That is a button, not an input. Two-way text on it makes little sense, and a disabled view could not be typed into anyway. The duplicate tag clear is the clearest sign: one of those two lines was meant for the edit box in slot 6.

Take an example where inputText holds "abc" and bottomEnabled is false. Today bottomText's label becomes "abc" and the view is disabled, while the edit box stays empty. If the user types "hi" into the edit box, nothing is watching it, so inputText stays "abc". With the fix, the edit box shows "abc" and bottomText keeps its own label. Typing "abcd" makes the watcher read "abcd" and set it on inputText. That fires the slot 3 callback with bit 0x8. The next pass calls setText on the edit box with "abcd". The library's setText sees identical contents and leaves the view alone, so there is no loop.

I hold the edit box in a private final field of this class, `inputEdit`, taken from bindings[6] in the constructor. That is how rootLayout, imageLayout, titleView and footerLayout are already held. The base class surely has its own field for slot 6, but its name would still have to be checked. A typed reference from the same bindings array is certain and costs nothing. The assignment replaces the second, redundant `bottomText.setTag(null)`, so the edit box's tag is now cleared like every other bound view. setRootTag still runs after it, and invalidateAll still follows.

The listener is a field initializer and runs before the constructor body assigns `inputEdit`. That is safe, because onChange only reads `inputEdit` when the watcher fires. The watcher is only installed in executeBindings, which cannot run before the constructor finishes and invalidateAll requests a rebind. The listener keeps looking up the current model on each change, so installing the watcher only under the 0x100 bit stays correct.

Nothing else about bottomText changes. The background, enabled state and click command are still applied under 0x184 and 0x180 exactly as now, and the dirty-bit layout is untouched. The slot 3 registration still watches the same inputText field that the listener writes to. So the masks, onFieldChange and the 0x8 handler need no change apart from comments. The file header, the listener's doc comment and the slot 3 handler comment all name bottomText as the text target, and each is mended so it does not contradict the new behaviour.

Edge cases stay as they were. With a null model, or a model whose inputText is null, the listener still does nothing, and the forward binding writes null text, which the adapter treats as empty. A model swap sets 0x80 and re-reads inputText into the edit box. The binding is still constructed through the same two-argument public constructor, so the mapper's `new ShareFragmentBindingImpl(bindingComponent, view)` is unaffected.

A binding test should pin down three things. Setting inputText to "abc" puts "abc" in the slot 6 edit box after executePendingBindings, while bottomText's text stays unchanged. Typing into the edit box updates inputText. Toggling bottomEnabled still changes only bottomText's enabled state and background, and leaves the edit box editable.

@@ -3,9 +3,9 @@
  * fields of the model each own a registration slot and a dirty bit from 0x1 to 0x40, with 0x80
  * marking a new model and 0x100 a full rebind. The setter and the change callbacks set bits and
  * request a rebind. executeBindings then takes the bits under a lock and refreshes only the views
- * they reach. Two-way text runs through shareTextListener, a watcher on bottomText that copies
- * typed text into the model's input text field, which the forward binding also feeds back into
- * bottomText.
+ * they reach. Two-way text runs through shareTextListener, a watcher on the input box in slot 6
+ * that copies typed text into the model's input text field, which the forward binding also feeds
+ * back into that box; bottomText only carries the enabled state, background and click command.
  */
 package com.fenroro.set.databinding;
 
@@ -59,15 +59,15 @@
     }
 
     /**
-     * Inverse half of the two-way text binding. Each change reads bottomText's text as a String
+     * Inverse half of the two-way text binding. Each change reads inputEdit's text as a String
      * and stores it in the model's input text field, doing nothing while the model or that field
      * is null.
      */
     private InverseBindingListener shareTextListener = new InverseBindingListener() {
         @Override
         public void onChange() {
-            // Inverse of bottomText's textString
-            String searchInputtextString = TextViewBindingAdapter.getTextString(bottomText);
+            // Inverse of inputEdit's textString
+            String searchInputtextString = TextViewBindingAdapter.getTextString(inputEdit);
             // Read at each change rather than captured once, so text always goes to whichever
             // model is bound at that moment.
             ShareViewModel shareViewModel = ShareFragmentBindingImpl.this.mShareViewModel;
@@ -94,7 +94,8 @@
 
     /**
      * Views with bindings that the base class does not expose; titleView follows the title
-     * visibility value, while imageLayout and footerLayout are toggled from one flag.
+     * visibility value, while imageLayout and footerLayout are toggled from one flag. inputEdit
+     * is a typed reference to the input box in slot 6, the target of the two-way text.
      */
     @NonNull
     private final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
@@ -104,6 +105,8 @@
     private final androidx.appcompat.widget.AppCompatTextView titleView;
     @NonNull
     private final androidx.constraintlayout.widget.ConstraintLayout footerLayout;
+    @NonNull
+    private final androidx.appcompat.widget.AppCompatEditText inputEdit;
 
     /**
      * Requests 19 slots: views tagged for bindings plus the id-only views listed in viewsWithIds.
@@ -146,7 +149,10 @@
         this.footerLayout.setTag(null);
         this.line0Text.setTag(null);
         this.line1Text.setTag(null);
-        this.bottomText.setTag(null);
+        // The input box is the view typed into, so the two-way text binds to it rather than to
+        // bottomText, whose tag is already cleared above.
+        this.inputEdit = (androidx.appcompat.widget.AppCompatEditText) bindings[6];
+        this.inputEdit.setTag(null);
         setRootTag(root);
         // Sets the full-rebind bit so the first pass fills every view and installs the text
         // watcher.
@@ -257,7 +263,7 @@
     }
 
     private boolean onChangeUrlField(androidx.databinding.ObservableField<java.lang.String> UrlField, int fieldId) {
-        // Slot 3, input text: bit 0x8 rewrites bottomText's text, including after
+        // Slot 3, input text: bit 0x8 rewrites inputEdit's text, including after
         // shareTextListener stores a value.
         if (fieldId == BR._all) {
             synchronized (this) {
@@ -505,12 +511,12 @@
         if ((dirtyFlags & 0x188L) != 0) {
             // The library's setText leaves the view alone when the text already matches, so a
             // value that shareTextListener has just stored does not loop back into the field.
-            TextViewBindingAdapter.setText(this.bottomText, inputValue);
+            TextViewBindingAdapter.setText(this.inputEdit, inputValue);
         }
         if ((dirtyFlags & 0x100L) != 0) {
             // Installed only on a full rebind, not for each model, since the listener looks up the
             // current model itself.
-            TextViewBindingAdapter.setTextWatcher(this.bottomText, null, null, null, shareTextListener);
+            TextViewBindingAdapter.setTextWatcher(this.inputEdit, null, null, null, shareTextListener);
         }
         if ((dirtyFlags & 0x1c0L) != 0) {
             // Loads the URL and placeholder resolved above into avatarImage.
